The image wall always shows three columns, however wide the screen is. On a tablet or a phone in landscape the square cells grow very large and only a few images fit at once. When the grid is set up on a wide screen it should show more columns, while ordinary portrait phones keep three.

initRecyclerView hands GridLayoutManager a literal 3, so the column count ignores the width available. Each cell is bound to a SquareImageView, as the comment there says, so a wider column also means a taller row. At 360 dp wide a column is about 120 dp, which is fine for a thumbnail. At 640 dp the same three columns are about 213 dp each, and every row takes that much height on a screen that is short to begin with.

I want the count to follow the width, so I divide screenWidthDp by a target cell width of 120 dp and never go below three. Checking orientation alone would be simpler, but it would treat a portrait tablet like a small phone and would say nothing about a narrow split-screen window. The 120 dp figure is chosen because it is what three columns already give at 360 dp, so the usual phone layout does not move.

With these numbers, 360 dp gives 3 as today, and 640 dp gives 5 instead of 3, with cells of about 128 dp. A 320 dp screen divides down to 2, and the minimum lifts it back to 3. The fourth column first appears at 480 dp; 479 dp still gives 3. A test should pin those two boundary widths, the 320 dp floor and one wide case. The hosting activity only passes a SubjectId to newInstance, so it needs no change.

The count is worked out once, when the layout manager is created. A rotation normally recreates the activity, and the grid is then probably set up again with the new width; if the manifest makes the activity handle orientation itself, the old count would remain, so that still has to be checked. RecycleViewDivider gets no column count here, so it probably does not depend on three, but I should look at it on a five-column grid. The class description also says three-column and has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows a subject's images in a three-column pull-to-refresh grid, paged through the presenter's
+ * Shows a subject's images in a pull-to-refresh grid of three or more columns, depending on the
+ * screen width, paged through the presenter's
  * loadImages call. Refresh and load-more set the inherited type flag and pageIndex, then
  * showImages reads type to decide whether to replace the list or append to it and whether to
  * advance the page. dataList and the adapter are kept in step by adding each page to both. A
@@ -54,6 +55,15 @@
 	private TransitionDelegate transitionDelegate;
 
 	public static final String TAG=ImageWallFragment.class.getSimpleName();
+
+	/**
+	 * The grid never shows fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMNS=3;
+	/**
+	 * Target cell width in dp; a 360dp wide phone gets exactly three columns.
+	 */
+	private static final int CELL_WIDTH_DP=120;
 
 	@Override
 	public void setPresenter(@NonNull Object presenter) {
@@ -128,9 +138,17 @@
 	public void initRecyclerView() {
 		super.initRecyclerView();
 		ultraPullRefreshView.getRecyclerView().setItemAnimator(new ScaleInRightAnimator(new OvershootInterpolator(1f)));
-		// Three columns per row; the adapter binds each cell to a SquareImageView.
-		ultraPullRefreshView.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(),3));
+		// Wider screens get more columns; the adapter binds each cell to a SquareImageView.
+		ultraPullRefreshView.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(),getColumnCount()));
 		ultraPullRefreshView.getRecyclerView().addItemDecoration(new RecycleViewDivider(getActivity(),0));
+	}
+
+	/**
+	 * As many cells of the target width as fit across the screen, but at least MIN_COLUMNS.
+	 */
+	private int getColumnCount() {
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(MIN_COLUMNS, screenWidthDp / CELL_WIDTH_DP);
 	}
 
 	@Override
